The NFS mount resource can only be half built in code. The hard disk part can be stored on an NfsMountInfo and its "mount_ready" value set, but the RAM disk part has neither: it can only be read from what the controller sent. Code that builds a complete mount state, such as the test broadcast path, can announce hard disk readiness but never RAM disk readiness. Building and storing the RAM disk part should work the same way as the hard disk part, with "mount_ready" stored as a Double just as the controller sends it.

The resource wraps a map with two nested maps, "hdd_info" and "ram_disk_info", each carrying a "mount_ready" number. On the reading side the two are symmetric. getHddInfo and getRamDiskInfo both go through getMap, which returns the nested value only when it really is a Map and otherwise returns null. Both inner classes read "mount_ready" with getInt and fall back to ERROR_NO_VALUE.

The writing side is lopsided. NfsMountInfo has setHddInfo, which puts the hard disk part's backing map under "hdd_info", or null when given null, and only when data is non-null. HddInfo has setMountReady, which stores the int as Double.valueOf(mountReady) so that the stored value looks like what the controller delivers. RamDiskInfo has only a constructor, getMountReady and toString, and NfsMountInfo has no setter for "ram_disk_info". Nothing has broken; the RAM disk half was simply never given its write path.

This matters because the program does build these objects itself. The test broadcast path creates an HddInfo over a fresh HashMap, creates an NfsMountInfo over another, calls setHddInfo and sends it under getResourceName(). The panel code then reads both halves via getHddInfo and getRamDiskInfo and switches on getMountReady. With a locally built resource the RAM disk half is always absent. For example, building an NfsMountInfo over an empty map and calling setHddInfo with a part whose mount_ready is set to 1 gives data of {hdd_info={mount_ready=1.0}}. getHddInfo returns a part whose getMountReady is 1, probably, since getInt is the same accessor that already reads the controller's Double values. getRamDiskInfo returns null, because data.get("ram_disk_info") is null and fails the instanceof Map check. There is no way to make it return anything else short of putting a raw map into data by hand, which the class otherwise hides behind its key constants.

So I give NfsMountInfo a setRamDiskInfo that mirrors setHddInfo exactly. It does nothing when data is null, and it stores ramDiskInfo.getData() under KEY_RAM_DISK_INFO, or null when passed null. I also give RamDiskInfo a setMountReady(int) that mirrors the HddInfo one. I considered a single convenience method on NfsMountInfo that takes two ints and creates both nested maps itself. It would be shorter for callers, but it would invent a second way to build the hard disk part next to the existing one. It would also have to decide on its own what map to allocate. Keeping the shape the hard disk side already uses means the test code can build the RAM disk part in the same three steps it uses for the hard disk part.

The one thing both setMountReady methods must agree on is the stored format: "mount_ready" as a Double. The class comment says numbers arrive as Double, and the HddInfo comment says its setter stores a Double as the controller sends it. Rather than copy the put into a second inner class and risk the two drifting apart, I add a private static putMountReady(Map<String, Object>, int) on the outer class. It checks the map for null and puts KEY_MOUNT_READY with Double.valueOf(mountReady). Both inner classes call it with their data field. The inner classes are static nested classes, so they can reach a private static method of the enclosing class just as they already reach the private KEY_MOUNT_READY constant. HddInfo's behaviour is unchanged. It still skips the write when data is null and still stores a Double, so setHddInfo callers see exactly what they see now.

With the new lines, the RAM disk case goes like this. Create a RamDiskInfo over a fresh HashMap and call setMountReady(1); its map becomes {mount_ready=1.0}. Call setRamDiskInfo on an NfsMountInfo that already holds the hard disk part; data becomes {hdd_info={mount_ready=1.0}, ram_disk_info={mount_ready=1.0}}, in whatever order the HashMap iterates. getRamDiskInfo now finds a Map under "ram_disk_info" and wraps it, and its getMountReady gives 1. Setting it to 0 instead stores 0.0 and reads back as 0. Passing ERROR_NO_VALUE stores -1.0, which reads back as -1, the same value a missing entry gives. That is consistent with how the hard disk setter already behaves.

There are edge cases. setRamDiskInfo(null) stores a null value under "ram_disk_info" rather than removing the key. That is exactly what setHddInfo does with null, and since getMap treats a null value as "no map", getRamDiskInfo returns null afterwards, the same as when the key was never present. A RamDiskInfo constructed over a null map accepts setMountReady silently, because putMountReady does nothing for a null map, again matching HddInfo. The wrapper returned by getRamDiskInfo shares its map with the outer resource, so calling setMountReady on it writes through into the stored "ram_disk_info" map. That is the same aliasing the hard disk side already has through getData.

Nothing about the wire or stored format moves. The keys stay "hdd_info", "ram_disk_info" and "mount_ready", values stay Doubles, and the resource name from getResourceName stays the simple class name. isSticky and the toString forms are untouched. Existing callers keep compiling: the panel's reads, the monitor service's cast and dispatch, and the test receiver's construction of HddInfo and call to setHddInfo all use signatures that stay as they are.

The comments need adjusting so they stay true. The class comment describes the resource only as something read. I extend it to say that both parts can also be built and stored here, with "mount_ready" written as a Double in the same way. The HddInfo comment stays accurate as it is. The RamDiskInfo comment gains the same remark about its setter storing a Double, so a reader of either inner class sees the rule.

I do not change the test broadcast receiver itself. That code lives elsewhere, and the point here is only to make the RAM disk half buildable. Whoever owns that path can then add the RAM disk part with the same pattern it uses for the hard disk. The panel presumably already handles a non-null RamDiskInfo, since it reads one from controller data; that still has to be checked against locally built values, but the stored format is identical, so it should behave the same.

A test should pin down several things. setMountReady on RamDiskInfo stores a Double and not an Integer, checked by inspecting getData().get("mount_ready"). After setRamDiskInfo, getRamDiskInfo returns a non-null part whose getMountReady equals the value set. setRamDiskInfo(null) leaves getRamDiskInfo returning null. An NfsMountInfo built over a null map ignores setRamDiskInfo without throwing. A regression check that HddInfo.setMountReady still stores a Double guards the shared helper.

@@ -7,7 +7,8 @@
 /**
  * Whether the controller's hard disk ("hdd_info") and RAM disk ("ram_disk_info") are ready to be
  * mounted over NFS. Each is a map whose "mount_ready" is 1 when ready; numbers arrive as Double,
- * and a missing value reads as ERROR_NO_VALUE.
+ * and a missing value reads as ERROR_NO_VALUE. Both parts can also be built and stored here, with
+ * "mount_ready" written as a Double in the same way the controller sends it.
  */
 public class NfsMountInfo extends ResourceMap {
 
@@ -51,9 +52,28 @@
 		return (map != null) ? new RamDiskInfo(map) : null;
 	}
 
+	/**
+	 * Stores the given RAM disk part under "ram_disk_info", or null when ramDiskInfo is null. Does
+	 * nothing when this map holds no data.
+	 */
+	public void setRamDiskInfo(RamDiskInfo ramDiskInfo) {
+		if (data != null) {
+			data.put(KEY_RAM_DISK_INFO, (ramDiskInfo != null) ? ramDiskInfo.getData() : null);
+		}
+	}
+
 	private Map<String, Object> getMap(String key) {
 		Object value = (data != null) ? data.get(key) : null;
 		return (value instanceof Map) ? CastUtils.<Map<String, Object>>automaticCast(value) : null;
+	}
+
+	/**
+	 * Stores "mount_ready" as a Double, as the controller sends it. Does nothing for a null map.
+	 */
+	private static void putMountReady(Map<String, Object> map, int mountReady) {
+		if (map != null) {
+			map.put(KEY_MOUNT_READY, Double.valueOf(mountReady));
+		}
 	}
 
 	@Override
@@ -82,9 +102,7 @@
 		}
 
 		public void setMountReady(int mountReady) {
-			if (data != null) {
-				data.put(KEY_MOUNT_READY, Double.valueOf(mountReady));
-			}
+			putMountReady(data, mountReady);
 		}
 
 		@Override
@@ -94,7 +112,8 @@
 	}
 
 	/**
-	 * The RAM disk part ("ram_disk_info").
+	 * The RAM disk part ("ram_disk_info"). setMountReady stores a Double, as the controller sends
+	 * it.
 	 */
 	public static class RamDiskInfo extends ResourceMap {
 
@@ -108,6 +127,10 @@
 			return getInt(KEY_MOUNT_READY, ERROR_NO_VALUE);
 		}
 
+		public void setMountReady(int mountReady) {
+			putMountReady(data, mountReady);
+		}
+
 		@Override
 		public String toString() {
 			return data == null ? "" : "RamDiskInfo[" + data.toString() + "]";
